The location helper always hands back whatever fix each provider has cached, however old it is. A fix from hours ago looks exactly like one from a few seconds ago, and if the first provider has a stale fix, the fallback provider is never consulted. Callers that need a reasonably current position have no way to say so. Add an option to give a maximum acceptable age. A stale fix should count as missing, so the fallback gets its chance. Callers that pass no age must see the same results as today.

Today `getLocation(Context)` checks that at least one of two permissions is granted and then calls `getLastLocation(context)` under the first permission. Only when the location is still null after that does it call `getFallbackLocation(context)` under the second. Both lookups end in `getLastKnownLocation` on an enabled provider, which returns the provider's cached fix as it stands. Nothing looks at when that fix was taken. Any non-null result from the first lookup ends the search, even a very old one.

That causes two problems. A caller that wants a position from the last minute cannot ask for one, and would have to compare `Location.getTime()` itself after the fact. Filtering outside the class also does not help with the second problem: once `getLastLocation` returns an old but non-null fix, the fallback provider is never queried, even if it holds a much newer one. The age check has to happen inside the decision about whether to fall back.

I will add `getLocation(Context context, long maxAgeMillis)`. The existing one-argument `getLocation` becomes a thin delegate that passes a public constant `NO_MAX_AGE` of -1. A negative maximum age means "accept any age", so the old entry point keeps its exact results. The permission gate, the order of the two lookups and the null returns stay where they are in the two-argument method. The only differences are that the primary lookup goes through an age-aware variant, and that a fallback fix which fails the age check is dropped to null.

For the primary lookup I will add a public overload, `getLastLocation(Context, long maxAgeMillis)`, next to the existing `getLastLocation(Context)`. That method is already public and documented as usable on its own, so it makes sense to give direct callers the same option. The overload calls the existing method and keeps its result only if it passes the age check. The existing method and its javadoc stay untouched, so all of its permission and provider logic stays in one place. `getFallbackLocation` is private, so I do not overload it. I only filter its result inside `getLocation`.

The age check lives in a private `isFresh(Location, long)`. It returns false for a null location and true for any non-null location when the maximum age is negative. Otherwise it computes the age and compares it with `<=`. For the age I prefer `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, because the monotonic clock is not affected by the user or the network changing the wall clock. When the location carries no elapsed-realtime stamp (zero), I fall back to `System.currentTimeMillis() - location.getTime()`. Nanoseconds are divided by 1_000_000 to get milliseconds. This needs a new import of `android.os.SystemClock`. `System.currentTimeMillis` and the `Location` getters need nothing new.

I also considered a different shape: keep both fixes and return the newer of the two. That changes results for existing callers even when they pass no age, which the task rules out. It would also query the fallback every time. A boolean "prefer fresh" flag would be vaguer than an explicit millisecond bound and would still need a threshold somewhere. A plain maximum age in milliseconds is what callers actually reason about.

Here are some examples. Say the first provider's cached fix is five minutes old (age 300000 ms) and the fallback's fix is ten seconds old. Under the present lines, `getLocation(context)` returns the five-minute-old fix and never touches the fallback. Under the new lines, `getLocation(context)` still returns it, because -1 accepts any age. `getLocation(context, 60000)` treats the first fix as missing (300000 > 60000) and then queries the fallback. The ten-second fix (10000 <= 60000) is returned. If both fixes were five minutes old, the 60000 call would return null where today's call returns a location. That is exactly the requested behaviour.

There are some edge cases. A maximum age of zero accepts only a fix whose computed age is zero or less, so in practice it usually yields null. That is a faithful reading of the bound, and I will not special-case it. A negative computed age can occur when the wall-clock fallback sees a fix time ahead of the current clock. Because the comparison is `<=`, that counts as fresh rather than rejecting a fix for a clock oddity. Null stays null on every path: `isFresh` returns false for null, so the `getLastLocation` overload returns null, and the fallback filter leaves null as null. The helper calls `fixedIntResult` and `fixedDoubleResult` keep the same order inside the two-argument `getLocation`. The permission strings are left exactly as they are.

The comment above the fallback branch currently says the fallback runs when the first lookup "produced nothing". With the new lines it also runs when the first lookup produced a fix that is too old, so I will rewrite it to say that. I will also say there that a stale fallback fix is discarded. The new public methods get short javadoc explaining how a negative maximum age behaves. The file header still holds: every path can return null and nothing requests fresh updates. This option filters cached fixes and does not request new ones.

Callers of `getLocation(Context)` and `getLastLocation(Context)` keep the same signatures and the same results, so nothing elsewhere in the program has to change. New callers opt in by passing an age.

A test should pin down these cases:
- With `NO_MAX_AGE`, a stale primary fix is returned and the fallback is not used.
- With a 60000 ms bound, a 300000 ms old primary fix is skipped and a 10000 ms old fallback fix is returned.
- When both fixes exceed the bound, the result is null.
- A fix whose age equals the bound is accepted.
- When neither permission is granted, the result is null regardless of the bound.
- For `getLastLocation(context, maxAgeMillis)`, a stale fix gives null and a fresh one comes back as the same object.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,20 @@
 
 public class LocationUtil {
 
+    /**
+     * 不限制缓存位置的时效
+     */
+    public static final long NO_MAX_AGE = -1L;
+
     public static Location getLocation(Context context) {
+        return getLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as getLocation(Context), but a cached fix older than maxAgeMillis counts as missing,
+     * so the fallback lookup still gets its chance. A negative maxAgeMillis accepts any age.
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
         // Returns null at once when neither of the two checked permissions is granted.
         if (ContextCompat.checkSelfPermission(context, StringCodec.StringDecoder.decode(new byte[]{},  new byte[]{})) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, StringCodec.StringDecoder.decode(new byte[]{},  new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
@@ -32,15 +46,18 @@
 
         Location location = null;
         if (ContextCompat.checkSelfPermission(context, StringCodec.StringDecoder.decode(new byte[]{},  new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-            location = getLastLocation(context);
+            location = getLastLocation(context, maxAgeMillis);
         }
         fixedIntResult(false);
 
-        // The fallback runs only when the first lookup produced nothing and its own permission is
-        // granted.
+        // The fallback runs only when the first lookup produced nothing or only a fix older than
+        // maxAgeMillis, and its own permission is granted. A stale fallback fix is dropped too.
         if (location == null
                 && ContextCompat.checkSelfPermission(context, StringCodec.StringDecoder.decode(new byte[]{},  new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             location = getFallbackLocation(context);
+            if (!isFresh(location, maxAgeMillis)) {
+                location = null;
+            }
         }
         fixedDoubleResult("");
         return location;
@@ -68,6 +85,15 @@
     }
 
     /**
+     * Same as getLastLocation(Context), but also returns null when the cached fix is older than
+     * maxAgeMillis. A negative maxAgeMillis accepts a fix of any age.
+     */
+    public static Location getLastLocation(@NonNull Context context, long maxAgeMillis) {
+        Location location = getLastLocation(context);
+        return isFresh(location, maxAgeMillis) ? location : null;
+    }
+
+    /**
      * Public and usable on its own. It returns null when the permission is missing, the provider
      * is disabled or no fix is cached.
      */
@@ -86,6 +112,22 @@
         return location;
     }
 
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long ageMillis;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAgeMillis;
+    }
+
     public static int fixedIntResult(boolean flag1) {
         return 2102698558;
     }
